The assertions in the TaskBuilder tests use awkward tricks. The first test joins a boolean and the result into one string such as "true hello world", so a failure hides whether the looper or the value was wrong. The second test relies on a cast throwing ClassCastException to show that onError ran. Each property should be checked on its own, with a failure message that says what went wrong.

In the first test, onSuccess writes `(Looper.myLooper() == Looper.getMainLooper()) + " " + result` into one `AtomicReference<String>`, and the test compares it with "true hello world". That does check both facts, but it packs them into one value. If delivery happens off the main looper, the failure reads `expected "true hello world" but was "false hello world"`. The reader then has to decode what "false" means. A boolean forced into a string is also a needless indirection, because the test could just record the looper it ran on.

I will keep a separate `AtomicReference<Looper>` and set it to `Looper.myLooper()` inside onSuccess. The result goes unchanged into `delivered`. The test then asserts `assertEquals("hello world", ...)` for the value and `assertSame(Looper.getMainLooper(), ...)` for the looper, with a message saying onSuccess should run on the main looper. Ordering does not matter here. idleUntilSet only checks `delivered` after `idle()` returns, and onSuccess runs to completion inside that idle, so the looper and the result are both recorded by then. With input name "world", the old code stores "true hello world". The new code stores "hello world" plus the main Looper instance. If delivery went to the wrong looper, the new assertSame would name the looper as the problem instead of showing a garbled string. The `assertNull(delivered.get())` check before idling stays as it is and still shows that nothing arrives early.

In the second test, `((IOException) delivered.get()).getMessage()` does double duty. The comment admits that a String from onSuccess would make the cast throw. So the check that onError was chosen over onSuccess appears as a ClassCastException, not as an assertion failure. I will read the value once into a local. Then I assert with `assertTrue` that it is an `IOException`, with a message that includes the actual value, and only after that cast it to compare the message "disk gone". If onSuccess had run with a null result, the old code would throw ClassCastException on "result null". The new code fails with "expected onError with an IOException, got result null". If nothing arrives within the timeout, the old cast of null to IOException passes, and the test only fails on a NullPointerException from getMessage. The new instanceof check rejects null with a clear message. So the check becomes strictly sharper, not looser.

I considered splitting the second test into separate result and error references. But idleUntilSet waits on a single reference. If the wrong hook ran, the test would then spin the full five seconds before failing. One shared `Object` reference keeps the early exit. The comment that described the cast trick becomes false, so I replace it with one that describes the new check.

The assertions need `assertSame` and `assertTrue`, which are not imported yet. I will add them next to the other static `org.junit.Assert` imports in alphabetical order. Nothing else in the file or the builder API changes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
     @Test
     public void workRunsInBackgroundAndResultArrivesOnMainLooper() throws Exception {
         final AtomicReference<Thread> worker = new AtomicReference<>();
+        final AtomicReference<Looper> deliveryLooper = new AtomicReference<>();
         final AtomicReference<String> delivered = new AtomicReference<>();
         TaskBuilder.getInstance().execute(new BaseProcessable<String>() {
             @Override
@@ -39,16 +42,19 @@
 
             @Override
             protected void onSuccess(ProcessParam param, String result) {
-                delivered.set((Looper.myLooper() == Looper.getMainLooper()) + " " + result);
+                // Recorded before the result, since idleUntilSet stops once the result is set.
+                deliveryLooper.set(Looper.myLooper());
+                delivered.set(result);
             }
         }.withParam(new ProcessParam("name", "world")));
 
         // Nothing has reached onSuccess yet, since delivery waits for the main looper to be idled.
         assertNull(delivered.get());
         idleUntilSet(delivered);
-        // "true" shows that onSuccess ran on the main looper; "hello world" is the background
-        // result built from the name param.
-        assertEquals("true hello world", delivered.get());
+        // "hello world" is the background result built from the name param.
+        assertEquals("hello world", delivered.get());
+        assertSame("onSuccess should run on the main looper",
+                Looper.getMainLooper(), deliveryLooper.get());
         assertNotSame(Thread.currentThread(), worker.get());
     }
 
@@ -73,8 +79,11 @@
         });
 
         idleUntilSet(delivered);
-        // Had onSuccess run instead, the reference would hold a String and this cast would throw.
-        assertEquals("disk gone", ((IOException) delivered.get()).getMessage());
+        // onError receives the thrown exception; onSuccess would have stored a String instead.
+        Object outcome = delivered.get();
+        assertTrue("expected onError with an IOException, got " + outcome,
+                outcome instanceof IOException);
+        assertEquals("disk gone", ((IOException) outcome).getMessage());
     }
 
     /**
